Assigning a new hall to PremiereHallScheme can leave the view showing a mix of the old hall and the new one. A single level without coordinates stops the assignment halfway, so later levels lose their tap areas and the view keeps its old size. Setting the hall to null also keeps the old size, a hall with the same bounds may not be redrawn, and a level pressed at that moment still belongs to the old hall. After any assignment, size, drawing and taps should match the new hall, and a pressed level that is still available should stay pressed.

The hall setter is supposed to bring everything derived from the hall up to date: the hit-test polygons, the bounds, and then the layout. I want that to hold for every value a caller may assign. Four separate gaps currently break it, and they share one root: each step quietly assumes a complete, non-null hall and a view that nobody is touching.

The most serious gap is the line that reads level.coordinates with an elvis return. forEach is an inline function, so a bare return inside its lambda leaves the whole setter, not just the current iteration. By then the field already holds the new hall and levelPolygons has been cleared. The remaining levels therefore get no polygon, and neither computeMaxBounds nor requestLayout runs.

Take a first hall with three levels: A reaches x 300 and y 200, B has null coordinates, and C reaches x 600 and y 400. Today A gets a polygon, B ends the setter, C gets nothing, and maxX and maxY keep their initial 0. With return@forEach only B is skipped. A and C both get polygons, provided each has at least three coordinates, and the bounds become 600 and 400 before the layout request. The label is unambiguous at that point, because the inner coords.forEach starts further down.

The second gap is in computeMaxBounds, where the resets to zero sit inside hall?.let. For a null hall the block never runs, so after a hall with maxX 600 the value is still 600 and the next measure pass works with the width of a hall that no longer exists. This is an ordinary case, since bindHall accepts a nullable PremiereHall. I move both resets ahead of the null check, which leaves 0 and 0 for a null hall and also for a hall without any coordinates.

Once the setter no longer stops at B, computeMaxBounds sees halls with null coordinates for the first time. It currently walks them through forEachLevelCoordinate, and whether that helper tolerates a null list would still have to be checked. I prefer not to trade a silent half-update for a possible crash, so I iterate over levels and coordinates directly with safe calls. The comparisons inside the loop stay as they are, and for complete halls the maximum should be the same, assuming the helper visits exactly the level coordinates its name suggests.

The third gap is the redraw. The setter ends with requestLayout, which schedules measure and layout but does not promise a draw when the resulting frame is unchanged. A refreshed hall with the same outline and different free places is exactly that case: the bounds are still 600 and 400, and the old colours can remain on screen. An explicit invalidate after requestLayout covers it. The framework merges this with any redraw a size change causes, so it costs practically nothing.

The fourth gap is the gesture. highlightedLevel is set on down or on a move, and according to its own comment only up or cancel clears it. If the hall changes while a finger is down, the field still holds a PremiereLevel object from the previous hall. That object is probably also what the listener receives on up, so KairatHallViewModel, which implements OnLevelClickListener, could be handed a level that is gone or has just sold out.

The obvious remedy is to clear highlightedLevel on every assignment, but that is too blunt. A binding may well assign a refreshed copy of the same hall while the user is pressing, and the tap would then vanish for no visible reason. I look up the pressed level's id in the rebuilt polygon map instead, and keep the new hall's own object if it has free places. If level 7 is pressed and the new hall has level 7 with free places, the highlight moves to the new object. If level 7 is sold out, missing or without a polygon, the highlight ends. This has to happen after the polygons are rebuilt, so I call it next to computeMaxBounds.

Dropping the highlight alone is not enough, because ACTION_MOVE looks for a level whenever highlightedLevel is null. After level 7 disappears, the slightest finger movement could highlight whatever the new hall has at that spot, and lifting the finger would then select a level the user never pressed. I therefore remember that the gesture lost its level and make the move branch ignore it until the next ACTION_DOWN, which resets the flag. A gesture that had not hit any level when the hall changed is not marked, so a finger that slides onto a free level still highlights it as before.

I deliberately leave selectedLevel alone. It is set from outside, and the order in which a caller assigns the hall and the selection is not fixed by this class. Clearing the selection in the hall setter could erase one that was assigned just before it. Whoever owns the selection can decide whether it survives a new hall.

The descriptions need to follow the behaviour. The comment on hall should cover levels whose coordinates are null and say what happens to a running gesture, and the one on highlightedLevel can no longer claim that only up or cancel ends the highlight. The summary at the top of the file should mention the handover too. No public name or type changes, so existing callers compile as they are.

Tests should pin down the A, B, C hall by checking that C is tappable and that the measured size grows to fit it, and then assign null and expect the size to shrink to zero. For the gesture, one test should press a level, assign a hall containing a new object with the same id, lift the finger and expect that new object in the listener. Another should make the level unavailable, move the finger over a free level, lift it and expect no click, and then confirm that a fresh down works normally.

@@ -3,7 +3,8 @@
  * places. Setting hall rebuilds a hit-test polygon per level and the largest x and y. onMeasure
  * turns those into the view size plus a padding proportional to content width, which onDraw and
  * findLevelAt both apply. One level stays highlighted from touch down to up, and colorFor ranks
- * that highlight above the externally set selectedLevel.
+ * that highlight above the externally set selectedLevel. A new hall hands the highlight to its own
+ * level of the same id, or ends it.
  */
 package kz.velreno.ui.module.premiere.common.widget
 
@@ -43,15 +44,19 @@
     private var contentPadding: Int = 0
 
     /**
-     * Replacing the hall discards every cached polygon; levels with fewer than three coordinates
-     * get no polygon, so they can never be hit and onDraw also skips them.
+     * Replacing the hall discards every cached polygon; levels with null or fewer than three
+     * coordinates get no polygon, so they can never be hit and onDraw also skips them. The other
+     * levels are not affected by them. A null hall leaves the view without content.
+     *
+     * A level pressed during the replacement stays pressed only if the new hall still offers it,
+     * see [carryHighlightOver]. [selectedLevel] is left to the caller.
      */
     var hall: PremiereHall? = null
         set(value) {
             field = value
             levelPolygons.clear()
             field?.levels?.forEach { level ->
-                val coords = level.coordinates ?: return
+                val coords = level.coordinates ?: return@forEach
                 if (coords.size > 2) {
                     val polygonBuilder = Polygon.builder()
                     coords.forEach {
@@ -65,7 +70,10 @@
                 }
             }
             computeMaxBounds()
+            carryHighlightOver()
             requestLayout()
+            // A hall with the same bounds keeps the view's frame, and layout alone may not redraw it.
+            invalidate()
         }
 
     /**
@@ -88,9 +96,16 @@
 
     /**
      * Level under the current gesture, set on down or on the first move over a free level, and
-     * cleared on up or cancel.
+     * cleared on up or cancel. It always belongs to the current hall: a new hall replaces it with
+     * its own level of the same id, or clears it.
      */
     private var highlightedLevel: PremiereLevel? = null
+
+    /**
+     * True from the moment a new hall takes the pressed level away until the next down, so the rest
+     * of that gesture cannot highlight a level the user never pressed.
+     */
+    private var gestureAbandoned: Boolean = false
     private var scrollView: ViewGroup? = null
 
     private val levelPolygons: MutableMap<Long, LevelPolygon> = LinkedHashMap()
@@ -119,11 +134,31 @@
     private val dpScale: Float =
         dpToPxF(16) / context.getScreenWidth()
 
+    /**
+     * Hands a running highlight to the new hall's level with the same id. Without such a level, or
+     * when it has no polygon or no free places, the highlight ends and the gesture is abandoned.
+     * Relies on levelPolygons being rebuilt already.
+     */
+    private fun carryHighlightOver() {
+        val pressed: PremiereLevel = highlightedLevel ?: return
+        val successor: PremiereLevel? = levelPolygons[pressed.id]?.level
+        if (successor?.hasFreePlaces == true) {
+            highlightedLevel = successor
+        } else {
+            highlightedLevel = null
+            gestureAbandoned = true
+        }
+    }
+
+    /**
+     * Always starts from zero, so a null hall or a hall without coordinates does not keep the
+     * bounds of the previous one.
+     */
     private fun computeMaxBounds() {
-        hall?.let { current ->
-            maxX = 0f
-            maxY = 0f
-            current.forEachLevelCoordinate {
+        maxX = 0f
+        maxY = 0f
+        hall?.levels?.forEach { level ->
+            level.coordinates?.forEach {
                 if (it.x > maxX) {
                     maxX = it.x
                 }
@@ -197,12 +232,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scrollView?.requestDisallowInterceptTouchEvent(true)
+                gestureAbandoned = false
                 highlightLevelAt(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move can start a highlight when the down missed every free level, but once set
-                // the highlight stays even if the finger leaves that level.
-                if (highlightedLevel == null) {
+                // the highlight stays even if the finger leaves that level. If a new hall took the
+                // pressed level away, moves are ignored until the next down.
+                if (highlightedLevel == null && !gestureAbandoned) {
                     highlightLevelAt(x, y)
                 }
             }
